On the refund form, nothing stops the refund button from being tapped again while a request is still running, so the same codes can be posted twice. The code rows also stay tappable during submission. The list of selected ids is only read once the request is already running in the background, so a tap at that moment can change what gets posted, or change the list while it is being read. Once a submission starts, the form should send exactly the selection that was on screen and ignore further taps. It should become usable again when the request fails or is rejected.

Today the refund button's listener checks that `codeNum` is not zero and then starts an `orderRefundTask` with no arguments. It sets no state and disables nothing. Inside the task, `doInBackground` builds the `ovids` parameter by calling `getPostCodeList()`, which walks `PostCodeList` and concatenates its entries. That walk runs on the background thread. The same list is changed on the UI thread by the row click handler, through `addPostCodeList` and `removePostCodeList`, every time a code row is tapped.

Two problems follow from this. The first is duplicate submission. A second tap on the button before the first result comes back starts a second task, and the same ids are posted to the apply-refund endpoint twice. The second is a race between the UI thread and the background thread. The rows are never frozen, so a deselect tap can land after the button tap but before `doInBackground` reads the list. The server then receives a different set from the one the user confirmed. If the tap lands while the loop is running, an `ArrayList` is being read and changed from two threads at once, and the result is undefined.

The task does show a loading dialog through `loddingShowIsload`. Whether that dialog really blocks touches is a detail of the base activity, and the name suggests it may be cancelable. The form should not depend on it, so I want the protection to live in this class.

My fix takes the snapshot on the UI thread, at the moment of the tap, and passes it in. The task is already declared as `AsyncTask<String, Void, String>`, so `execute(getPostCodeList())` fits its signature. `doInBackground` then reads `params[0]` instead of calling back into the activity. The ids posted are then the ones that passed the `codeNum!=0` check in the same click, and the background thread never reads `PostCodeList`.

To stop repeat submissions and frozen-selection changes, I add a `refunding` flag to the activity. The button's click handler returns at once when the flag is set. Otherwise, when `codeNum` is non-zero, it sets the flag, disables `odr_btn` and starts the task. The row click handler also returns at once while the flag is set, so the ticks and the total in `odr_reAmount` keep showing what was submitted. I considered only disabling the button. That would still let the rows change under a running request, and the on-screen total would stop matching what is being refunded, so the rows need the guard too.

The flag has to be cleared on every path where the user stays on this screen. In `onPostExecute` there are four outcomes. A null or empty response currently returns silently after `loddingDismiss()`. That keeps its silent behaviour but now gives the form back, so the user can try again instead of facing a dead button. A result of "success" starts `orderDetailRefundTips` and finishes the activity. There I leave the flag set on purpose, because the screen is going away and no further taps should start anything. Any other result still shows its text verbatim as a toast and then unlocks the form. A JSON parse failure lands in the existing `catch`, which only prints the stack trace. It now unlocks as well, or the form would stay stuck. I put the unlocking in a small private method on `orderRefundTask`, so the three failure paths stay identical. The method clears the flag and re-enables `odr_btn`.

The existing comment on the empty-response branch says the form is left "as it is". That is no longer quite true, since the button is re-enabled, so I reword it. The selection itself is untouched on that path, and only the lock is released.

Two examples. Suppose codes with ids 7 and 9 are both selected. The user taps refund and, a moment later, taps the row for 9. Under the present lines the request may post "7,9" or "7", depending on when the background thread runs `getPostCodeList()`. The screen meanwhile shows only 7 ticked and half the total. Under the new lines, "7,9" is captured at the refund tap, the row tap is ignored, and both the screen and the request say "7,9". In the second example the user double-taps refund with both ids selected. Today two tasks each post `ovids=7,9`. With the change, the second tap sees `refunding` set, or finds the button already disabled, and nothing more is sent.

Nothing changes in the request format. The parameter names, the comma-joined `ovids` string built by `getPostCodeList()`, the toast texts, the "请至少选择一个验证码进行退款。" guard and the success navigation stay the same. The only caller I know of starts this screen with an Intent, and nothing here alters what it passes or receives.

A test should pin down several things. A second button tap during a pending request must not start another task. Row taps during a pending request must change neither the tick state, nor `codeNum`, nor `PostCodeList`. The posted `ovids` must equal the selection at the moment of the button tap. Non-success results, empty responses and malformed JSON must each leave the button enabled and the rows responsive again. On "success" the screen should finish without unlocking.

@@ -62,6 +62,11 @@
 	 * concatenation, and removePostCodeList matches them by equals.
 	 */
 	private List<String> PostCodeList = new ArrayList<String>();	//验证码集合ID
+	/**
+	 * True from the moment a refund request is started until its result has been handled. While
+	 * it is set, the refund button and the code rows ignore taps.
+	 */
+	private boolean refunding = false;				//退款提交中
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,15 @@
 		odr_btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				if(refunding){
+					return;
+				}
 				if(codeNum!=0){
-					new orderRefundTask().execute();
+					// The selected ids are read here on the UI thread and handed to the task, so
+					// the background request never reads PostCodeList while rows can change it.
+					refunding = true;
+					odr_btn.setEnabled(false);
+					new orderRefundTask().execute(getPostCodeList());
 				}else{
 					Assist.ToastMessage(getApplicationContext(), "请至少选择一个验证码进行退款。");
 				}
@@ -152,6 +164,11 @@
 			cvlViews.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Selection is frozen while a refund request is in flight, so the ticks and
+					// the total keep matching what was submitted.
+					if(refunding){
+						return;
+					}
 					TextView this_codeNum = (TextView)v.findViewById(R.id.odr_codeNum);
 					ImageView this_CodePic = (ImageView) v.findViewById(R.id.odr_codePic);
 					String this_Tag = "" + this_CodePic.getTag();
@@ -238,7 +255,8 @@
 
 			orderParams.add(new BasicNameValuePair("save_code", "" + MelvorioApplication.safe_code));
 			orderParams.add(new BasicNameValuePair("order_id", "" + orderInfo.getId()));
-			orderParams.add(new BasicNameValuePair("ovids", "" + getPostCodeList()));
+			// params[0] is the id list captured when the refund button was tapped.
+			orderParams.add(new BasicNameValuePair("ovids", "" + params[0]));
 			// The requester is identified either by phone number or by login uid, depending on
 			// whether the user registered without an account.
 			if(MelvorioApplication.noAccountRegister){
@@ -253,9 +271,10 @@
 		@Override
 		protected void onPostExecute(String _data) {
 			loddingDismiss();
-			// A null or empty response dismisses the dialog and leaves the form as it is, with no
-			// message.
+			// A null or empty response dismisses the dialog and gives the form back to the user
+			// with the same selection, with no message.
 			if(_data==null || "".equals(_data)){
+				unlockRefundForm();
 				return;
 			}
 			JSONObject resultJson;
@@ -271,11 +290,22 @@
 				}else{
 					// Any result other than "success" is shown to the user verbatim as a toast.
 					Assist.ToastMessage(getApplicationContext(), ""+ resultJson.getString("result"));
+					unlockRefundForm();
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				unlockRefundForm();
+			}
+		}
+		
+		/**
+		 * Lets the user change the selection and submit again. Not called on "success", because the
+		 * screen finishes then.
+		 */
+		private void unlockRefundForm(){
+			refunding = false;
+			odr_btn.setEnabled(true);
 		}
 	}
 
